The section menu rows built from this item can be tapped twice in quick succession, and each tap fires the click handler again. That can open the same section twice or stack duplicate screens. The row already carries logic meant to block double taps, but no caller can reach it. Rows should offer a way to attach a click handler that ignores repeat taps for a short while after each accepted tap. Callers should also be able to choose how long that pause lasts. Plain click listeners must keep working exactly as they do now.

The item is a LinearLayout row holding a bold label, a remote icon and a drag icon. MainActivity creates these rows and fills them through setName, setIcon, setShowIcon and setShowIconDrag. It probably makes them tappable with the ordinary setOnClickListener inherited from View. That listener fires on every tap, so a quick double tap on a menu entry runs the handler twice.

The class already has delayView, with a comment saying it exists to keep the button from taking a double click. It disables each non-null view it is given and posts a runnable that re-enables that view after getResources().getInteger(android.R.integer.config_longAnimTime). delayView is private and nothing in the item connects it to a click, so the protection exists but is never applied. The pause length is also fixed to the platform value, and a caller cannot change it.

I plan to add a public setOnSafeClickListener(OnClickListener). It installs a wrapping listener through the normal setOnClickListener. On each click the wrapper first checks isEnabled() and returns if the row is currently disabled. Otherwise it calls delayView(ItemMenuChuyenMuc.this) and then passes the click to the caller's listener with the same View argument. A disabled view already ignores touch clicks. The isEnabled() check also covers performClick called directly, for example from accessibility, which does not look at the enabled flag. Passing null clears the listener through setOnClickListener(null), so a row can be reset the same way as with the plain method.

I considered overriding setOnClickListener itself so every existing caller gets the protection for free. I am not doing that. It would quietly change behaviour for every row and for any code that calls the inherited method expecting an unmodified listener, and callers may rely on rapid repeat taps somewhere. A separate opt-in method leaves every current call untouched.

For the pause length I will add a field mClickDelayMs, starting at -1, and a setter setClickDelay(long). delayView will compute its delay once, before the loop. The delay is mClickDelayMs when that value is zero or more, and otherwise the platform's config_longAnimTime as today. Any negative argument puts the row back on the platform default. A value of 0 still posts the re-enable runnable, so the row comes back on the next message-loop pass. That only blocks taps landing in the same pass, which is a legitimate choice for a caller who wants almost no debounce. The comment above delayView currently names the platform duration as the only source of the delay, so I will update it to mention the override. The delay is computed inside the existing try block, so a failing resource lookup is still swallowed the same way.

Concretely, today a row with a plain listener that is tapped twice within a moment runs the handler twice, and delayView never runs. With setOnSafeClickListener and no delay set, the first tap disables the row and runs the handler. The second tap lands on a disabled row and does nothing. After config_longAnimTime milliseconds the row is enabled again. After setClickDelay(800), the same two taps give one handler call, and the row re-enables 800 ms after the first tap. After setClickDelay(-1), the delay goes back to the platform value.

One subtlety is that delayView disables only the row itself. setEnabled on a LinearLayout does not cascade, so the label and icons keep their enabled appearance and nothing flickers grey during the pause. The caller's listener also runs after the row is disabled. If the handler throws, the row still re-enables on schedule because the runnable is already posted.

A test should check several things. Two performClick calls in a row on an item with a safe listener should invoke the wrapped listener once, and isEnabled() should be false right after the first call. After advancing the main looper past the delay, the row should be enabled and a third click should go through. setClickDelay should control when re-enabling happens. A listener set through plain setOnClickListener should still fire on every click, as it does now.

@@ -29,6 +29,9 @@
     private TextView mTextView;
     private View mViewRoot;
     private ImageView mImageViewIcon,mImageViewIconDrag;
+    // Delay in milliseconds before a row disabled by a safe click is enabled again; a negative
+    // value means the platform's long animation duration is used.
+    private long mClickDelayMs = -1;
 
     public ItemMenuChuyenMuc(Context context) {
         super(context);
@@ -66,10 +69,14 @@
 
     //để đảm bảo nút bấm không dính double click
     private void delayView(final View... views){
-        // Each non-null view is disabled and then re-enabled after the platform's long animation
-        // duration. A null or empty array does nothing, and any exception thrown while scheduling
+        // Each non-null view is disabled and then re-enabled after the delay set through
+        // setClickDelay, or after the platform's long animation duration when no delay has been
+        // set. A null or empty array does nothing, and any exception thrown while scheduling
         // is swallowed.
         try {
+            final long delay = mClickDelayMs >= 0
+                    ? mClickDelayMs
+                    : getResources().getInteger(android.R.integer.config_longAnimTime);
             if (views!=null&&views.length>0){
                 for (final View view : views){
                     if (view!=null){
@@ -81,11 +88,30 @@
                             public void run() {
                                 view.setEnabled(true);
                             }
-                        }, getResources().getInteger(android.R.integer.config_longAnimTime));
+                        }, delay);
                     }
                 }
             }
         }catch (Exception e){}
+    }
+
+    // Installs a click listener that ignores repeated taps: each accepted click disables the row
+    // until the click delay has passed. Passing null clears the listener.
+    public void setOnSafeClickListener(final OnClickListener listener){
+        if (listener==null){
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEnabled()){
+                    return;
+                }
+                delayView(ItemMenuChuyenMuc.this);
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setName(String name){
@@ -128,4 +154,10 @@
             }
         }
     }
+
+    // Sets how long, in milliseconds, the row stays disabled after a safe click. A negative value
+    // restores the platform's long animation duration.
+    public void setClickDelay(long delayMs){
+        mClickDelayMs = delayMs;
+    }
 }
